The ready-made CybeRexStore constructor always starts from a default CybeRexListState and always holds the same fixed reducers and middlewares. A caller that wants to start from a restored state, or to add one handler of its own, has to abandon that constructor and repeat the whole standard wiring by hand, where it can easily drift. Let callers of the ready-made constructor optionally choose the starting state and contribute additional reducers and middlewares on both the shared and the screen channel. Built-in handlers must stay first and in their present order, and existing four-argument calls must behave as they do now.

The secondary constructor is the ready-made wiring, and it takes only executor, scope, ownerUseCase and learningUseCase. Everything else is fixed inside its delegation call. The state is always CybeRexListState(), the shared reducer list holds only the ReducerFactory reducer, and the shared middleware list holds only UseCaseMiddleware. The screen channel gets five reducers and four middlewares. None of these can be influenced from outside.

That leaves a caller with two extremes. The header comment says that the primary constructor lets callers supply every list directly, so customisation is possible, but only by supplying everything. Someone who wants a single additional CatalogEvent reducer must copy the five built-in reducers, the four screen middlewares, both shared lists with their unchecked cast, and a function for effects. If a built-in handler is added to the ready-made wiring later, that copy silently misses it. The starting state has the same problem: a screen that wants to resume from a saved CybeRexListState cannot do so without giving up the standard wiring.

I therefore want the secondary constructor itself to accept additions. It gains an optional initialState and four optional lists: extraSharedReducers, extraReducers, extraSharedMiddlewares and extraMiddlewares. They come after the four present parameters and all have defaults, namely CybeRexListState() for the state and emptyList() for the lists. CybeRexViewModel builds its store with the four positional arguments executor, viewModelScope, ownerUseCase and learningUseCase, and that call still resolves to this constructor and gets the same state and the same handlers.

One alternative is to publish the built-in lists, so that a caller can combine them and go through the primary constructor. I prefer not to do that. It would turn the composition of the standard store into something other code can depend on, and the caller would still have to pass scope and both use cases to some factory and to supply effects separately. Appending inside the constructor keeps the built-in handlers and effects = ::wrapAction in one place, and a caller states only what differs. Replacing or removing a built-in handler remains a job for the primary constructor, because at that point the store is no longer the standard one.

Order matters, since reducers and middlewares are held in lists and BaseStoreImpl probably runs them in list order. I append the extras after the built-in entries of the same list, so the relative order of the built-in handlers does not change. If the list order is the run order, an extra reducer sees the state that the built-in reducers have already produced, which is the more useful position for an add-on. The consequence is that an extra middleware cannot get in ahead of ForwardMiddleware. I accept that and document the order, rather than adding a second set of parameters for prepending.

Type inference needs some care. Today each listOf call gets its element type from the parameter that it is passed to. Once the call becomes the receiver of plus, that expected type no longer reaches it, and the compiler would infer an element type from the handlers alone. For ReducerFactory and the individual reducers that might still work, but a constructor such as ForwardMiddleware() could be generic and need the expected type. Writing the element type explicitly, for example listOf<Middleware<CatalogEvent>>, gives every element the same expected type as before. It also makes the list overload of plus the clear choice.

Two four-argument examples show that the default case is preserved. With the present lines, CybeRexStore(executor, scope, ownerUseCase, learningUseCase) has five screen reducers, from ComposerReducer.reducer to ReplyReducer.navigationReducer, and four screen middlewares, from ForwardMiddleware to QueryChangeMiddleware. With the new lines, the same call appends empty lists and again ends up with five and four in the same order. The two shared lists keep one entry each.

Now take a call that also passes initialState = saved and extraReducers = listOf(auditReducer). Today it does not compile, because this constructor has no such parameters. With the new lines the store starts from saved and has six screen reducers, with auditReducer in sixth place after ReplyReducer.navigationReducer. The other three lists are the same as in the four-argument call.

There are two edge cases to document. The plus operator on a List builds a new list, so a caller that later mutates the list it passed does not alter the store. The scope argument is handed only to the built-in middlewares that take it, so an extra middleware that launches coroutines must be built with a suitable scope before it is passed in. I do not look for duplicates: if a caller passes a built-in reducer again as an extra, it is in the list twice, which is what the caller asked for. The constructor comment and the header comment both describe the fixed wiring, so both have to change with it.

A test should pin the four-argument call first: five reducers, four middlewares, one of each on the shared channel, and a default starting state. A second test should pass one distinct handler in each extra list and check that it is the last element of exactly that list, with the built-in entries before it unchanged. It should pass two extras in at least one list, to fix their relative order. A third test should pass a non-default CybeRexListState and check that the store starts from it, and a last one should mutate a passed list after construction and check that the store's list keeps its size.

@@ -3,7 +3,9 @@
  * properties. It has two channels of handlers. Shared reducers and middlewares work on Action2,
  * while screen reducers and middlewares work on CatalogEvent. sharedActionWrapper converts a
  * shared Action into a CatalogEvent by wrapping it in ForwardedAction. The secondary constructor
- * is the ready-made wiring, and the primary one lets callers supply every list directly.
+ * is the ready-made wiring, which callers can extend with a start state and with handlers of their
+ * own on either channel. Extra handlers always follow the built-in ones of the same list. The
+ * primary constructor lets callers supply every list directly and adds nothing to them.
  */
 package app.learning6
 
@@ -40,42 +42,62 @@
 ) : BaseStoreImpl<CybeRexListState, CatalogEvent>(initialState) {
 
     /**
-     * Starts from a default CybeRexListState. The one scope is passed to UseCaseMiddleware and to
-     * three of the four screen middlewares; ForwardMiddleware takes none. The unchecked cast
-     * assumes the shared ReducerFactory reducer accepts this state type.
+     * Builds the standard store. Called with the first four arguments only, it starts from a
+     * default CybeRexListState and holds just the built-in reducers and middlewares.
+     *
+     * The one scope is passed to UseCaseMiddleware and to three of the four built-in screen
+     * middlewares; ForwardMiddleware takes none. Extra middlewares are used as given, so one that
+     * launches coroutines must already have its own scope. The unchecked cast assumes the shared
+     * ReducerFactory reducer accepts this state type.
+     *
+     * Each extra list is appended to the matching built-in list, in the order given. The result
+     * is a new list, so changing an extra list afterwards does not affect the store. To replace
+     * or leave out a built-in handler, use the primary constructor.
+     *
+     * @param initialState the state to start from, for example a restored one
+     * @param extraSharedReducers reducers for Action2, placed after the ReducerFactory reducer
+     * @param extraReducers reducers for CatalogEvent, placed after the built-in screen reducers
+     * @param extraSharedMiddlewares middlewares for Action2, placed after UseCaseMiddleware
+     * @param extraMiddlewares middlewares for CatalogEvent, placed after the built-in screen
+     * middlewares
      */
     constructor(
         executor: Executor,
         scope: CoroutineScope,
         ownerUseCase: OwnerUseCase,
         learningUseCase: GroupFeature,
+        initialState: CybeRexListState = CybeRexListState(),
+        extraSharedReducers: List<Reducer<CybeRexListState, Action2>> = emptyList(),
+        extraReducers: List<Reducer<CybeRexListState, CatalogEvent>> = emptyList(),
+        extraSharedMiddlewares: List<Middleware<Action2>> = emptyList(),
+        extraMiddlewares: List<Middleware<CatalogEvent>> = emptyList(),
     ) : this(
-        initialState = CybeRexListState(),
+        initialState = initialState,
         executor = executor,
         effects = ::wrapAction,
-        sharedReducers = listOf(
+        sharedReducers = listOf<Reducer<CybeRexListState, Action2>>(
             @Suppress("UNCHECKED_CAST")
             (ReducerFactory.reducer as Reducer<CybeRexListState, Action2>),
-        ),
-        reducers = listOf(
+        ) + extraSharedReducers,
+        reducers = listOf<Reducer<CybeRexListState, CatalogEvent>>(
             ComposerReducer.reducer,
             MessageReducer.reducer,
             ThreadReducer.reducer,
             ReplyReducer.replyReducer,
             ReplyReducer.navigationReducer,
-        ),
-        sharedMiddlewares = listOf(
+        ) + extraReducers,
+        sharedMiddlewares = listOf<Middleware<Action2>>(
             UseCaseMiddleware(
                 scope,
                 ownerUseCase,
             )
-        ),
-        middlewares = listOf(
+        ) + extraSharedMiddlewares,
+        middlewares = listOf<Middleware<CatalogEvent>>(
             ForwardMiddleware(),
             ComputeMiddleware(scope, learningUseCase),
             SessionLoadMiddleware(scope, learningUseCase),
             QueryChangeMiddleware(scope, learningUseCase),
-        ),
+        ) + extraMiddlewares,
     )
 
     /**
